The test fixture spells out the connector's api settings three times, and both boot functions repeat the same session setup. A changed setting can therefore leave directly built connectors and booted configurations disagreeing. Keep each in one place, with the same results for existing tests.

The connector settings exist as a Kotlin map and again as JSON text inside both `boot` and `bootModules`. Nothing ties the three copies together. `ZubronManagerTest` calls `boot()` and also builds its manager from `zubronSettings()`, so it relies on two of the copies agreeing. The two boot functions also contain the same session sequence: create a `SessionManager`, assign it to `ConfigurationManager.session`, call `initialize()`, and then assign it to `MooApplication.sessionManager`.

I make the map the only source and derive the JSON from it in a private `apiSection()`, which both configurations embed. The session sequence moves into a private `startSession()`. I do not merge the two boot functions into one loader, because `bootModules` calls `MooLanguageHelper.initConfig()` between parsing and the session, and `boot` does not. The app names "test" and "T" differ too, and I keep both.

Take `versionAPI`, which is "v1" in every copy. If someone changes only the map to "v2", a manager built from the map uses "v2" today, while `boot()` still parses `"versionAPI":"v1"`. With the derived section, `boot()` embeds `"versionAPI": "v2"`, and so does `bootModules`. With the values as they are now, both functions give the parser the same keys and strings as before. Only the whitespace around them differs, and that has no meaning in JSON.

`apiSection()` puts every value in quotes without escaping it. That is enough for the plain strings in the map, but a number would become a JSON string, and a value containing a quote would break the text. Building the section with `JSONObject` would handle those cases, but no present setting needs it. The order inside `startSession()` must stay as it is, since `initialize()` probably relies on `ConfigurationManager.session` already being set. The tests that boot through either function already exercise both helpers, so I see no need for a separate test of the fixture.

@@ -37,13 +37,23 @@
         "baseURL" to zubron.baseUrl, "appKey" to "losandes", "versionAPI" to "v1", "secretKey" to "0123456789abcdef"
     )
 
+    /** The "api" section of a configuration, with [zubronSettings] as its settings. */
+    private fun apiSection(): String {
+        val settings = zubronSettings().entries.joinToString { (key, value) -> "\"$key\": \"$value\"" }
+        return """{ "type": "zubron", "settings": { $settings } }"""
+    }
+
     /** Loads a configuration whose api settings name the Zubron stand-in, and a fresh session. */
     fun boot() {
         ConfigurationManager.appConfig = ConfigurationManager.parseConfiguration(
             """{"app_name":"test","language":{"default":"es-CL"},"modules":{},"configurations":{},
-               "api":{"type":"zubron","settings":{"baseURL":"${zubron.baseUrl}","appKey":"losandes",
-               "versionAPI":"v1","secretKey":"0123456789abcdef"}}}"""
+               "api":${apiSection()}}"""
         )
+        startSession()
+    }
+
+    /** Replaces the app's session with a fresh one; the configuration must be loaded before. */
+    private fun startSession() {
         MooApplication.sessionManager = SessionManager().also {
             ConfigurationManager.session = it
             it.initialize()
@@ -60,13 +70,12 @@
             .substringAfter("\"modules\":").substringBefore("\"configurations\"").trim().removeSuffix(",")
         ConfigurationManager.appConfig = ConfigurationManager.parseConfiguration("""
             { "app_name": "T", "language": { "default": "es-CL" },
-              "api": { "type": "zubron", "settings": { "baseURL": "${zubron.baseUrl}", "appKey": "losandes",
-                       "versionAPI": "v1", "secretKey": "0123456789abcdef" } },
+              "api": ${apiSection()},
               "modules": ${modules(shipped)},
               "configurations": { "default": $configuration } }
         """)
         MooLanguageHelper.initConfig()
-        MooApplication.sessionManager = SessionManager().also { ConfigurationManager.session = it; it.initialize() }
+        startSession()
     }
 
     /** Writes [text] as the file [name] of [dir]. */
